Templates whose publish end date comes back as a bare date such as "2024-06-30", with no time part, do not get a usable end date today. The value is checked against a full date-time pattern, so the date probably gets lost or rejected. A date-only end date should be accepted and treated as covering that whole day. Values that include a time should behave exactly as they do now.

In `fromResponse` the publish end date is cut to its first 19 characters with `StringsKt.take` and handed to `DateParser.parseDateTime` with the pattern "yyyy-MM-dd'T'HH:mm:ss". That works for full timestamps, including ones with fractions or an offset after the seconds, because the cut drops the tail. A bare date like "2024-06-30" is only 10 characters. The cut leaves it as it is, and the pattern expects a 'T' and a time that are not there. Depending on how `DateParser` handles a mismatch, the item probably ends up with a null `publishedEndDate`, or mapping fails. Neither is right for a value that clearly names a day.

I want a small private helper that `fromResponse` calls instead of parsing inline. When the raw value is exactly 10 characters, it tries `LocalDate.parse`, which reads ISO "yyyy-MM-dd" without a custom formatter. It then places the result at 23:59:59 of that day. An end date names the last day a template is published, so the whole day should count. The end of the day, rather than midnight, keeps that day inclusive. Using 23:59:59 instead of `LocalTime.MAX` keeps to the same second precision that the existing pattern produces. If `LocalDate.parse` throws `DateTimeParseException`, the helper falls through to the existing `DateParser` call. A 10-character string that is not a real date therefore behaves exactly as it does today.

I thought about just adding a second pattern to `DateParser` for bare dates. That would give midnight, which is the wrong end of the day, and I do not know how `DateParser` reports a mismatch, so chaining on its result is fragile. I also thought about checking the length inside `fromResponse` itself. A helper keeps the public method readable and gives the 19-character comment a home next to the code it explains. `fromDataResponse` never sets an end date, so it needs nothing.

As for examples, "2024-06-30T18:45:00.000+02:00" is cut to "2024-06-30T18:45:00" and parsed by `DateParser` both before and after, giving 18:45:00 on 30 June. "2024-06-30" today reaches `DateParser` unchanged and fails the time pattern. With the helper it becomes 2024-06-30T23:59:59. Something like "30/06/2024" is also 10 characters. It fails `LocalDate.parse`, is caught, and goes to `DateParser` just as now. A null end date still fails early, as it does today through `take`. Callers in the data source keep calling `fromResponse(it)` with the same signature.

The imports need `LocalDate`, `LocalTime` and `DateTimeParseException`. A test should check four things. A bare ISO date maps to 23:59:59 of that day. A full timestamp with a suffix is still cut and parsed as before. A 10-character non-ISO string still goes to `DateParser`. Status and the other fields are unaffected.

@@ -14,7 +14,10 @@
 import com.alromex.net.model.response.template.PropertyTemplateFieldResp;
 import com.alromex.net.model.response.template.PropertyTemplateResponse;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +69,23 @@
             // Unlike fromDataResponse, the flag passed to toField here is false.
             fields.add(TemplateFieldMapper.toField(item, false));
         }
-        // Only the first 19 characters match the date-time pattern
-        LocalDateTime publishedEndDate = DateParser.parseDateTime(StringsKt.take(response.getPublishEndDate(), 19), "yyyy-MM-dd'T'HH:mm:ss");
+        LocalDateTime publishedEndDate = parsePublishEndDate(response.getPublishEndDate());
         String status = response.getStatus();
         return new PropertyTemplateItem(fields, formType, name, templateId, versionNo, status, publishedEndDate);
     }
+
+    // A date-only end date covers that whole day, so it maps to the last second of it.
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    private static LocalDateTime parsePublishEndDate(String publishEndDate) {
+        if (publishEndDate.length() == 10) {
+            try {
+                return LocalDate.parse(publishEndDate).atTime(LAST_SECOND_OF_DAY);
+            } catch (DateTimeParseException ignored) {
+                // Not an ISO date after all; let the date-time pattern below decide.
+            }
+        }
+        // Only the first 19 characters match the date-time pattern
+        return DateParser.parseDateTime(StringsKt.take(publishEndDate, 19), "yyyy-MM-dd'T'HH:mm:ss");
+    }
 }
